UserEngineInterface accepts values that it then loses. Any implementation that inherits its defaults can call setCurrentUid, setNewUser, setUserProfileLocalizationConverter or the profile setters, and the matching getters still answer 0, false or null. Inherited setters and getters should agree: what is set or saved is what is read back, a profile belongs to one user and is never returned for another, and a profile set before the uid is known stays with the user who then signs in. clear() should forget all user data but keep the converter. Until something is set, every answer stays as it is today.

UserEngineInterface is both the lookup type for the user module and the base that supplies a default for every method. Some of those defaults come in pairs, one method taking a value and another reporting it. In the present code the two halves are unrelated: the body of setCurrentUid is empty and getCurrentUid returns a literal 0. The same holds for setNewUser and isNewUser, for the localization converter pair, and for the current profile pair.

That is more than a missing feature, because nothing tells the caller that the value is gone. There is no exception and no return value, just a getter that keeps giving its fixed answer. With a true stub the harm would be small, but real implementations extend this class. UserEngineImpl overrides the getters for the uid and the current profile, among others. Whatever it does not override it inherits, and the new-user flag and the converter are probably in that group, which I still have to check.

Two small examples show the fault. Calling setNewUser(true) and then isNewUser() gives false today, and it should give true. Calling setCurrentUid(1001L) and then getCurrentUid() gives 0 today, and it should give 1001. Neither needs an unusual order of calls or a second thread; the plainest use of the pair already fails.

The natural remedy is for the base to remember what it is given. I could instead make the setters throw, so that an implementation has to override them, but that turns calls that pass quietly today into crashes. Making the methods abstract is worse, since every concrete subclass that does not override them would stop compiling and the class could no longer be instantiated. Holding the state keeps all signatures and only changes an answer after somebody has set something.

The uid, the flag and the converter each need one field. The profiles need more thought, because three methods write them: setCurrentUserProfileExtensionObject for the current user, and saveUserProfileExtentionObject and clearUserProfileExtentionObject for a given user id. Among these methods the only one that reads a profile is getCurrentUserProfileExtentionObject, so a saved profile has to be reachable through it once its owner is the current user.

My first idea is a separate current-profile field beside a map of saved ones, but then there are two sources of truth. If profile P is set as current and a newer Q is saved for the same uid, the field still says P. Setting the current profile to null would also have to decide whether the saved one shows through again. A single map keyed by uid removes those questions: the current profile is simply the entry for the current uid, and the latest write wins.

One order of calls needs care with that map. A sign-in may hand over the profile first and the uid second. At that moment getCurrentUid() is 0, so P is filed under 0, and after setCurrentUid(1001L) a plain lookup under 1001 would find nothing. So when the uid goes from 0 to a real value, setCurrentUid takes the entry waiting under 0 and files it under the new uid. In that sequence getCurrentUserProfileExtentionObject() gives null today and gives P afterwards.

Switching directly between two real users must not carry anything across. With P stored for 1001, setCurrentUid(2002L) makes the getter return null unless 2002 has a profile of its own, and going back to 1001 finds P again. Null is already what the getter always gives today, so a missing profile is a case callers have to handle anyway, whereas another person's profile would be plainly wrong.

The map operations go through getCurrentUid() and not through the field. That matters for an implementation like UserEngineImpl, which supplies its own uid: a profile set through the inherited method is then filed under the uid that the implementation reports. Reading the field there would file it under 0 whenever the inherited setCurrentUid is never called. In setCurrentUid itself I do use the field, since the question there is what this class was last told.

Null needs a decision because I want a ConcurrentHashMap, which rejects null values. Today saving or setting a null profile is accepted silently, so it must not start to throw. Treating null as "forget this user's profile" is the reading that keeps getter and setter in agreement, and it makes clearUserProfileExtentionObject the same operation with nothing to store. One small private helper can serve all three writers.

User state of this kind is probably read from background threads as well as the main one, so the fields are volatile and the map is concurrent. In setCurrentUid the order of steps also counts: the waiting profile goes in under the new uid before the uid changes, and the entry under 0 goes away last. A reader arriving in between therefore finds the profile under either uid. I do not add a lock for two simultaneous sign-ins; that would mean calling an overridable getter near a lock for a case that makes little sense.

clear() is empty now, which is harmless only while nothing is kept. Once there is state it has to reset the uid to 0, the flag to false and drop all profiles, otherwise the next account would inherit them. The converter is different: it describes how profiles are localized, not who is signed in, and it is probably installed once at startup. Dropping it on sign-out would leave the next user without one, so it stays. The new-user flag is not reset by a uid change, because setNewUser may come on either side of setCurrentUid.

Existing behaviour stays put for anyone who never calls a setter: the uid is 0, the flag false, the profile and converter null. Overridden methods are unaffected, since their own bodies still answer. The difference shows for code that sets a value on an inherited method and then asks for it, above all isNewUser(), which can now be true where it never was. I also need to confirm that the interface factory hands out one shared instance, as instance fields only help if it does. The comments that describe every void method as doing nothing, and the profile getter as always null, have to be corrected too.

Tests can work on a plain instance of the class. They should pin the initial answers, each set-then-get pair, a profile set before the uid, a switch from 1001 to 2002 and back, a profile saved for 2002 before that user becomes current, and a newer save replacing an earlier one. They should also pin that a null profile removes the entry without throwing, that clearing 2002 leaves 1001 alone, and that clear() resets everything except the converter. A subclass that overrides only getCurrentUid() is worth one case, to fix the rule that profiles follow the reported uid.

@@ -1,8 +1,9 @@
 /*
- * Plugin base registered as "module_userEngine" whose methods are all default stubs: void methods
- * do nothing and the rest return null, false or 0, except isChina, which returns true. Callers
- * obtain the registered implementation through getInterfaceImpl and get these defaults for any
- * method it does not override.
+ * Plugin base registered as "module_userEngine" that supplies a default for every method. Values
+ * handed to a setter (current uid, profiles, new-user flag, localization converter) are kept in
+ * memory and returned by the matching getter. The remaining methods are stubs that return null,
+ * false or 0, except isChina, which returns true. Callers obtain the registered implementation
+ * through getInterfaceImpl and get these defaults for any method it does not override.
  */
 package com.alibaba.android.dingtalk.userbase;
 
@@ -16,11 +17,29 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RegisterPlugin(value = "module_userEngine")
 public class UserEngineInterface extends BaseInterface {
 
     /**
+     * The uid reported while nobody is signed in.
+     */
+    private static final long NO_UID = 0;
+
+    /**
+     * Profiles by uid. The current profile is the entry of the current uid; one that is set before
+     * the uid is known waits under NO_UID.
+     */
+    private final Map<Long, UserProfileExtensionObject> profiles = new ConcurrentHashMap<>();
+
+    private volatile long currentUid = NO_UID;
+
+    private volatile boolean newUser;
+
+    private volatile UserProfileLocalizationConverter localizationConverter;
+
+    /**
      * Looks the implementation up in the InterfaceFactory singleton by this class.
      */
     public static UserEngineInterface getInterfaceImpl() {
@@ -39,30 +58,51 @@
     }
 
 
+    /**
+     * Forgets everything known about users. The localization converter is not user data and stays.
+     */
     public void clear() {
-
+        currentUid = NO_UID;
+        newUser = false;
+        profiles.clear();
     }
 
     public void clearUserProfileExtentionObject(long userId) {
-
-    }
-
+        storeProfile(userId, null);
+    }
+
+    /**
+     * Keeps the profile for the given user. It becomes the current profile whenever that user is
+     * the current one.
+     */
     public void saveUserProfileExtentionObject(UserProfileExtensionObject extentionObject, long userId) {
-
+        storeProfile(userId, extentionObject);
+    }
+
+    /**
+     * Replaces the profile of one user; null forgets it.
+     */
+    private void storeProfile(long userId, UserProfileExtensionObject profile) {
+        if (profile == null) {
+            profiles.remove(userId);
+        } else {
+            profiles.put(userId, profile);
+        }
     }
 
     public UserProfileLocalizationConverter getUserProfileLocalizationConverter() {
-        return null;
+        return localizationConverter;
     }
 
     public void setUserProfileLocalizationConverter(UserProfileLocalizationConverter localizationConverter) {
-    }
-
-    /**
-     * The default uid is 0, not the -2 sentinel that UserEngine uses internally.
+        this.localizationConverter = localizationConverter;
+    }
+
+    /**
+     * Until a uid is set this is 0, not the -2 sentinel that UserEngine uses internally.
      */
     public long getCurrentUid() {
-        return 0;
+        return currentUid;
     }
 
     /**
@@ -72,8 +112,22 @@
         return null;
     }
 
+    /**
+     * A profile that was set while no uid was known belongs to the user signing in now, so it
+     * moves to the new uid. It is stored there before the uid changes, so that a concurrent reader
+     * does not miss it. Between two known users nothing is carried over.
+     */
     public void setCurrentUid(long uid) {
-
+        if (currentUid != NO_UID || uid == NO_UID) {
+            currentUid = uid;
+            return;
+        }
+        UserProfileExtensionObject pendingProfile = profiles.get(NO_UID);
+        if (pendingProfile != null) {
+            profiles.put(uid, pendingProfile);
+        }
+        currentUid = uid;
+        profiles.remove(NO_UID);
     }
 
     public String getCurrentNick() {
@@ -93,10 +147,11 @@
     }
 
     /**
-     * The default profile getter returns null, so callers must handle a missing profile.
+     * Returns null when no profile is stored for the current uid, so callers must handle a missing
+     * profile.
      */
     public UserProfileExtensionObject getCurrentUserProfileExtentionObject() {
-        return null;
+        return profiles.get(getCurrentUid());
     }
 
     public boolean isIndian() {
@@ -167,16 +222,22 @@
         return null;
     }
 
+    /**
+     * Stores the profile under the uid that getCurrentUid reports, overridden or not.
+     */
     public void setCurrentUserProfileExtensionObject(UserProfileExtensionObject extensionObject) {
-
-    }
-
+        storeProfile(getCurrentUid(), extensionObject);
+    }
+
+    /**
+     * The flag holds until it is set again or clear is called; a change of uid does not reset it.
+     */
     public void setNewUser(boolean newUser) {
-
+        this.newUser = newUser;
     }
 
     public boolean isNewUser() {
-        return false;
+        return newUser;
     }
 
     /**
